The authentication timeout is a single window shared by the whole handshake. A passkey typed late in that window leaves almost no time for the key exchange after it, a long peer-supplied passkey timeout also keeps a silent peer waiting, and a shorter one is only noticed when the earlier wait runs out.

Give each stage its own time limit, effective as soon as the stage begins: the passkey prompt keeps the peer's timeout, every other stage gets 30 seconds. The timeout failure should still begin "Authentication failed: Timeout" but say what was awaited. Nothing is timed before the peer's auth start.

The present timing rests on two fields, startTimeMs and timeoutMs, written under lock, and on awaitAuthResult, a loop that sleeps for whatever is left of the window and then looks at the fields again. Auth start moves only the start, the two waiting passkey modes and restartAuth move both, and nothing else touches them. So a single window has to cover both a human typing digits and every exchange that follows, although these have very different natural lengths.

The first consequence is a squeeze after a slow user. Say the peer asks for a timeout of 60 in visible mode. The window becomes 60000 ms from the prompt, and a passkey entered 58 seconds later starts confirmMasterKey with 2 seconds left. The confirm and rand exchange, the long-term key, the diversifier and the secure session all have to fit into that remainder, so a perfectly good passkey can still end in a timeout.

The second consequence is the reverse. With a peer timeout of 120 and a passkey entered after 5 seconds, a peer that then goes quiet is given the remaining 115 seconds before the result fails, unless a send fails sooner. That allowance was meant for the user, who is already done. With a separate window, the exchange fails 30 seconds after the passkey, which is 35 seconds after the prompt.

The third is a fault in the loop itself. withTimeoutOrNull is given a duration computed at the top of the pass, so a window that changes during the wait is not seen until the old one expires. Extending works, because the loop wakes early and waits again. Shortening does not. If auth start comes at 0 and passkey mode arrives at 1000 ms with a timeout of 5, the new window ends at 6000 ms, yet the loop sleeps until 30000 ms before it notices.

I could patch this by resetting the two fields in more handlers, but that keeps the late wake-up and gives the failure no way to say where things stalled. What the code lacks is a notion of the current step. I therefore want a small enum of steps and one function, enterStep, that records the step, cancels the previous timer and launches a new one with its own duration. Replacing the timer makes longer and shorter windows work alike, and no loop needs to re-read anything.

The steps follow the handshake as it stands: START after an auth start, PASSKEY while a passkey is outstanding, KEY_EXCHANGE for confirm and rand, LTK_DISTRIBUTION once the short-term key exists, DIVERSIFIER once the long-term key is stored, and SECURE_SESSION once a session key is derived. A reconnect needs no passkey, so it goes from START to SECURE_SESSION when the diversifier comes. I see no need to enforce the order; the step only decides the clock and the wording, and rejecting messages by step would be a protocol decision this work does not call for.

Where the calls go matters more than how many there are. In confirmMasterKey the tempting spot for LTK_DISTRIBUTION is after the final 5106 request returns. The peer can react to that request with its long-term key before the coroutine resumes, though, and then the late call would move the step back from DIVERSIFIER. Entering the step right after shortTermKey is derived, before the request goes out, avoids that. For the same reason PASSKEY is entered before requestPasskey, since a delegate may call back synchronously.

In startPasskeyAuth the call belongs after the size check. A passkey of the wrong length throws there, and no key exchange has begun, so the timer should go on describing the wait for a passkey. Mode 1 passes straight through startPasskeyAuth, which means it gets a fresh window for the exchange without a call of its own in handlePasskeyMode.

Today only handleAuthStart launches the watchdog, so a passkey mode that arrives without an auth start sets the fields but nothing watches them. I keep that: enterStep returns while no step has been recorded unless the next one is START. It also returns when the result is no longer active, so a late message cannot arm a timer for a handshake that is over. An auth start now always gets 30 seconds, where it used to inherit whatever length the last passkey prompt had left in timeoutMs. A repeated one replaces the timer, where it used to launch another loop beside the first.

The timer also has to stop when the result completes for another reason. I register a completion handler on result at the top of init, before any listener is registered, and let it cancel the timer under lock. Because enterStep checks result.isActive and stores the new job under the same lock, a completion that races with it either is seen by the check or runs its handler afterwards and cancels the job just stored. The monitor is reentrant, so it does no harm if the handler runs on a thread that already holds it.

That handler is also the right home for the "Garmin Auth failed" log line, which sits in the loop's catch today. It will now be written once for each failure, including a timeout, where the loop returns without logging. Cancellation by scope reaches the handler too, with a cause, and that matches the present catch, which takes any exception from the wait.

For callers the type of failure stays TransportException. The message grows: "Authentication failed: Timeout" becomes, for example, "Authentication failed: Timeout waiting for the passkey". Code that compares the whole string would notice, code that checks the start would not. The known caller constructs AuthManager with an id, a dispatcher and a delegate, leaving the scope out, and the constructor does not change. The overall worst case does get longer, because a peer that makes progress at every step may now take up to 30 seconds for each; that is the purpose, since progress is what earns the time.

I considered keeping SystemClock and checking elapsed time after the sleep. It adds nothing once every step starts from zero: the window begins when the timer is launched, and withTimeoutOrNull, like delay, already measures its own duration. A plain delay followed by completeExceptionally is enough. If a step is entered just as the old timer fires, the cancellation stops a timer that has not yet resumed; one that is already past its delay has truly expired, and failing then is fair.

Tests should pin the three cases above with virtual time, on a scope driven by a test dispatcher. A timeout of 5 one second into the handshake must fail at 6 seconds and mention the passkey. A passkey at 58 of 60 seconds must leave the result pending at 61 seconds and fail at 88 if the confirm never comes. A timeout of 0 must still give the 30 second default. I would add a reconnect that stalls after the diversifier, to check that it reports the secure session, and a successful run after which no timer is left to fire.

@@ -5,12 +5,12 @@
  * shared key fields. When a passkey arrives through the delegate callback, startPasskeyAuth runs
  * confirmMasterKey, which exchanges confirm and rand values and derives shortTermKey.
  * handleLtkDistribution then unwraps and stores the long-term key, handleDiversifier derives
- * sessionKey from it, and handleSecureSession completes result. awaitAuthResult watches a timeout
- * window that several handlers reset under lock.
+ * sessionKey from it, and handleSecureSession completes result. Each of these steps is timed on its
+ * own: enterStep records the step that comes next and replaces the running timer, which fails
+ * result when the step takes too long.
  */
 package com.garmin.health
 
-import android.os.SystemClock
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.SecureRandom
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -55,13 +55,17 @@
   private var shortTermKey: ByteArray? = null
 
   /**
-   * startTimeMs and timeoutMs form the current timeout window read by awaitAuthResult; they are
+   * The handshake step that has to finish next, or null until the peer's auth start arrives;
    * written only while holding lock.
    */
-  private var startTimeMs: Long = 0
-  private var timeoutMs: Long = TIMEOUT_MS
-  /**
-   * An empty array used only as the monitor that guards the timeout window fields.
+  private var step: AuthStep? = null
+  /**
+   * The one running timer. It belongs to step and is replaced each time a step is entered; written
+   * only while holding lock.
+   */
+  private var stepTimer: Job? = null
+  /**
+   * An empty array used only as the monitor that guards step and stepTimer.
    */
   private val lock = ByteArray(0)
   /**
@@ -86,6 +90,16 @@
    * onMessage throws.
    */
   init {
+    // However result completes, there is nothing left to time
+    result.invokeOnCompletion { cause ->
+      synchronized(lock) {
+        stepTimer?.cancel()
+        stepTimer = null
+      }
+      if (cause != null) {
+        logger.error("Garmin Auth failed")
+      }
+    }
     messenger.registerListener(5101, this)
     messenger.registerListener(5103, this)
     messenger.registerListener(5107, this)
@@ -127,13 +141,11 @@
       }
       0 -> {
         logger.debug("Visible mode requested! Waiting for user to enter passkey...")
-        // Example: a timeout of 0 gives 30 s and timeoutMs 30000; a timeout of 60 gives a 60000 ms
-        // window starting now, which awaitAuthResult uses on its next loop pass.
+        // Example: a timeout of 0 gives a 30000 ms window and a timeout of 60 gives 60000 ms, both
+        // starting now. The window covers only the wait for the passkey; startPasskeyAuth opens
+        // the next one.
         val passkeyTimeout = timeout.takeIf { it != 0 } ?: DEFAULT_PASSKEY_TIMEOUT_S
-        synchronized(lock) {
-          startTimeMs = SystemClock.elapsedRealtime()
-          timeoutMs = passkeyTimeout * 1000L
-        }
+        enterStep(AuthStep.PASSKEY, passkeyTimeout * 1000L)
         // The callback may come at any later time; startPasskeyAuth ignores every call after the
         // first.
         authDelegate.requestPasskey(connectionId, passkeyTimeout, object : PasskeyCallback {
@@ -144,10 +156,7 @@
       }
       2 -> {
         logger.warn("Out-of-band passkey mode requested! Waiting for the OOB passkey...")
-        synchronized(lock) {
-          startTimeMs = SystemClock.elapsedRealtime()
-          timeoutMs = TIMEOUT_MS
-        }
+        enterStep(AuthStep.PASSKEY)
         authDelegate.requestPasskey(connectionId, object : PasskeyCallback {
           override fun onPasskey(passkey: ByteArray) {
             logger.debug("Out-of-band mode requested! OOB passkey available, proceeding...")
@@ -190,6 +199,7 @@
 
     val secondaryRand = GfdiAuth.generateRandomKey().copyOfRange(8, 16)
     sessionKey = GfdiAuth.computeSessionKey2(ltk, secondaryRand, payload.copyOfRange(0, 8))
+    enterStep(AuthStep.SECURE_SESSION)
 
     val response = ByteArrayOutputStream().apply {
       write(0)
@@ -243,6 +253,8 @@
     }
     // Runs after the flag is set, so a passkey of the wrong size still uses up the single start.
     require(passkey.size == 16) { "16-byte passkey required" }
+    // However long the passkey took, the exchange gets a full window
+    enterStep(AuthStep.KEY_EXCHANGE)
     scope.launch {
       try {
         confirmMasterKey(passkey)
@@ -275,31 +287,30 @@
   }
 
   /**
-   * Loops until result completes, re-reading the window on each pass so that changes made by other
-   * handlers take effect. Example: start 0 and timeout 30000; at 10000 the visible passkey mode
-   * sets start 10000 and timeout 60000; the wait returns null at 30000, elapsed is then 20000, and
-   * it waits 40000 more.
-   */
-  private suspend fun awaitAuthResult() {
-    while (result.isActive) {
-      val currentTimeMs = SystemClock.elapsedRealtime()
-      val (elapsedTime, maxTimeout) = synchronized(lock) {
-        val elapsedTime = currentTimeMs - startTimeMs
-        elapsedTime to timeoutMs
-      }
-      if (elapsedTime > maxTimeout) {
-        result.completeExceptionally(TransportException("Authentication failed: Timeout"))
+   * Makes next the current step and gives it a window of its own, starting now. The timer of the
+   * step before is cancelled, so a shorter window takes effect as promptly as a longer one.
+   * Example: START entered at 0 would end at 30000; PASSKEY entered at 1000 with a window of 5000
+   * fails result at 6000.
+   *
+   * Nothing is timed before the peer's auth start or after result has completed. Call this before
+   * sending whatever lets the peer move on, or its next message may be handled first and the step
+   * would go backwards.
+   */
+  private fun enterStep(next: AuthStep, windowMs: Long = TIMEOUT_MS) {
+    synchronized(lock) {
+      if (step == null && next != AuthStep.START) {
         return
       }
-      try {
-        val authResult = withTimeoutOrNull(maxTimeout - elapsedTime) {
-           result.await()
-        }
-        if (authResult != null) {
-          return
-        }
-      } catch (ex: Exception) {
-        logger.error("Garmin Auth failed")
+      if (!result.isActive) {
+        return
+      }
+      step = next
+      stepTimer?.cancel()
+      stepTimer = scope.launch {
+        delay(windowMs)
+        result.completeExceptionally(
+          TransportException("Authentication failed: Timeout waiting for ${next.awaited}")
+        )
       }
     }
   }
@@ -309,10 +320,7 @@
    * status 0 and our algorithm mask. A missing or non-zero first reply byte fails result.
    */
   private suspend fun restartAuth() {
-    synchronized(lock) {
-      startTimeMs = SystemClock.elapsedRealtime()
-      timeoutMs = TIMEOUT_MS
-    }
+    enterStep(AuthStep.START)
     keyGenerationStarted.set(false)
     try {
       val response = ByteArrayOutputStream().apply {
@@ -397,8 +405,8 @@
   }
 
   /**
-   * Bytes 1–8 hold the peer's algorithm mask. Only the window start is reset; timeoutMs keeps its
-   * current value, and a watchdog is launched. Reply: byte 0 is 0 if the masks share any bit,
+   * Bytes 1–8 hold the peer's algorithm mask. Entering START begins the timing of the handshake, or
+   * begins it anew when the peer starts over. Reply: byte 0 is 0 if the masks share any bit,
    * otherwise 1; byte 1 flags a stored LTK; then our 8-byte mask. Example: peer mask 0b0110 AND
    * ours 0b0010 gives non-zero, so 0.
    */
@@ -407,12 +415,7 @@
       responder.launchAndRespond(scope, ResponseStatus.LENGTH_ERROR)
       return
     }
-    synchronized(lock) {
-      startTimeMs = SystemClock.elapsedRealtime()
-    }
-    scope.launch {
-      awaitAuthResult()
-    }
+    enterStep(AuthStep.START)
     var remoteAlgs = request.readUInt64(1)
 
     val storedLtk: ByteArray?
@@ -489,6 +492,7 @@
     longTermKey = ltk
     this.ediv = ediv
     this.rand = rand
+    enterStep(AuthStep.DIVERSIFIER)
     responder.launchAndRespond(scope, ResponseStatus.ACK, byteArrayOf(0))
   }
 
@@ -517,6 +521,9 @@
     if (slaveConfirm.contentEquals(expected)) {
       // Derive the short term key
       this.shortTermKey = GfdiAuth.deriveSessionKey(passkey, masterRand, slaveRand)
+      // Entered before begin-generation is sent: the peer may distribute the LTK before that
+      // request returns here
+      enterStep(AuthStep.LTK_DISTRIBUTION)
     } else {
       // This failure notice is best effort: its error is only logged, so the mismatch exception is
       // what reaches result.
@@ -562,10 +569,31 @@
     }
   }
 
+  /**
+   * The timed steps of the handshake, in the order of a first pairing. A reconnect goes from START
+   * straight to SECURE_SESSION, because the stored long-term key makes the steps between needless.
+   *
+   * @param awaited what the step waits for, worded to follow "Timeout waiting for"
+   */
+  private enum class AuthStep(val awaited: String) {
+    /** Auth has started; the peer sends a passkey mode or, on a reconnect, its diversifier */
+    START("the passkey mode or a reconnect"),
+    /** The user or an out-of-band source has to supply the passkey */
+    PASSKEY("the passkey"),
+    /** Confirm and rand values are traded to derive the short-term key */
+    KEY_EXCHANGE("the confirm and rand exchange"),
+    /** The short-term key is known; the peer sends the long-term key wrapped with it */
+    LTK_DISTRIBUTION("the long-term key"),
+    /** The long-term key is stored; the peer sends its half of the session key input */
+    DIVERSIFIER("the session key diversifier"),
+    /** The session key is derived; the peer may verify it and then opens the secure session */
+    SECURE_SESSION("the secure session")
+  }
+
   companion object {
     /**
-     * The default window used by restartAuth and out-of-band mode; visible mode uses the peer's
-     * timeout or DEFAULT_PASSKEY_TIMEOUT_S.
+     * The window of every step except the visible passkey prompt, which uses the peer's timeout or
+     * DEFAULT_PASSKEY_TIMEOUT_S.
      */
     private const val TIMEOUT_MS = 30_000L
     private const val DEFAULT_PASSKEY_TIMEOUT_S: Int = 30
